The indicator always smooths the gap between its two directional percentages before writing it to its own series, and nothing lets a caller turn that off. The class already holds a smoothing flag that starts out true, but nothing reads it and callers cannot set it. Users who want the raw, unsmoothed gap line, which reacts at once and starts earlier, have no way to get it. The flag should become a real public option, readable and settable as isSmoothed / setSmoothed. It should default to today's smoothed output, so existing charts and tests see no difference.

The function works in three passes over a CandleSeries2. The first pass builds true range and the positive and negative directional movement for each point. The second keeps running sums over period and writes two percentages into downSeries and upSeries, starting at source index round(period). The third pass reads back, through ratioAt, the normalised gap 100·|down − up| / (down + up). It averages the first round(2·period − 2) − round(period) + 1 ratios, divides by period − 1, and then blends each later ratio in with weight 1/period. Only that smoothed dd value ever reaches the function's own series.

The class already declares a private boolean smoothed and sets it to true in the constructor. Nothing in the file reads it, and no accessor exposes it. So the output is always smoothed, and there is no way to get the raw gap. That raw gap responds at once to a change in direction and is defined from round(period) on, not from round(2·period − 2). The field looks like it was meant to be this switch, so I give it meaning rather than adding a second flag.

The option is a pair of public accessors, isSmoothed and setSmoothed, placed after the constructor. The default stays true, so a plain new OscillatorIndicator() behaves exactly as now, and the existing test that applies it with period 2 gets the same values. I leave period2 alone. It is also unused, but using it as a smoothing length would change the default output, because 4 is not 14, and that is a different task.

In plot, the branch goes just before the third pass starts, at the declaration of dd. When smoothed is false, a loop runs index from round(period) up to the point count and writes ratioAt(index) at the source x value, then returns. When smoothed is true, control falls through to the unchanged averaging loop. An early return keeps the existing smoothed loop at its current indentation and untouched. That matters because its arithmetic is the part most likely to be relied on. Wrapping both branches in if/else would reindent every smoothed line for no gain. Nothing follows the third pass inside plot, so returning there skips nothing.

I considered a second change: when smoothing is off, relax the guard that needs at least twice period points. The raw ratios only need round(period) + 1 points. But that guard is the same check for both modes, and the header promises a single condition for an empty result. So I keep the point-count requirement as it is for both modes and say so in the header comment. It can be loosened later on its own.

The setter only stores the flag. BaseFunction probably offers a recalculation hook that other setters call, but I have not confirmed its name. So the new value takes effect the next time the function is plotted, and the javadoc says exactly that rather than promising an immediate refresh. That is also true of any other change made while suspended is set, so it fits how plot already behaves.

Two comments have to follow the behaviour. The file header says the function smooths the gap into its own series, which is no longer always true. I reword it to say the gap is smoothed by default, or written raw from source index round(period) on when smoothing is off, and keep the sentence about the prerequisites. The ratioAt comment already warns that the quotient is NaN when both percentages are 0.0. The consequence now differs by mode. Unsmoothed output shows that NaN at that one point. Smoothed output carries it into every later value, because dd times (period − 1) plus NaN stays NaN, and a NaN inside the first window poisons the initial sum too. I add that to the comment so readers know why the two modes can look different on flat data.

A worked example. Say that at some index downSeries holds 30 and upSeries holds 10. ratioAt gives 100·20/40 = 50. With smoothing on, period 14 and a previous dd of 20, the point becomes (20·13 + 50)/14 = 310/14 ≈ 22.14, and the line starts at index 26. With smoothing off, the same point is 50, and the line starts at index 14, twelve points earlier. With period 2 the ranges coincide: round(2·2 − 2) = 2 = round(2). So both modes start at index 2. The smoothed first value is then the first ratio divided by 1, which equals the raw first ratio, and later values differ.

Tests should pin down several things. The default is true, and default output is identical to today's. After setSmoothed(false), the series has count − round(period) points, and each equals the hand-computed ratio. For period 14, the first unsmoothed x value is the source x at index 14, not 26. Flipping the flag back to true and replotting restores the smoothed values. Input shorter than twice period still yields an empty series in both modes. A flat stretch where both movements are zero should give a single NaN point unsmoothed, against NaN from that point on when smoothed.

Nothing else moves. The helper series are filled the same way in both modes, listeners are attached exactly as before, and the order of output points follows the source index in both branches.

@@ -1,9 +1,11 @@
 /*
  * Derives a line from candle high, low and close values in three passes. It computes true range
  * and positive and negative directional movement per point, then smooths running sums over period
- * into downSeries and upSeries as percentages. Finally it smooths the normalised gap between those
- * two percentages into the function's own series. It needs a CandleSeries2 first series, a period
- * of at least 2 and at least twice period points, and otherwise the output stays empty.
+ * into downSeries and upSeries as percentages. Finally it writes the normalised gap between those
+ * two percentages into the function's own series, smoothed over period by default, or raw from
+ * source index round(period) on when smoothing is switched off. It needs a CandleSeries2 first
+ * series, a period of at least 2 and at least twice period points in either mode, and otherwise
+ * the output stays empty.
  */
 package com.talverex.teechart.function;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class OscillatorIndicator extends BaseFunction {
+	// When true (the default) the gap ratios are averaged over period before they reach the
+	// output series; when false each ratio is written as it is.
 	private boolean smoothed;
 	private int period2;
 	private StepLineSeries upSeries;
@@ -37,9 +41,32 @@
 		downSeries.setPenColor(ChartColor.DEFAULT_LIME);
 	}
 
+	/**
+	 * Returns whether the gap between the two directional percentages is smoothed over period
+	 * before it is written to the output series. Defaults to true.
+	 *
+	 * @return true when the output is smoothed
+	 */
+	public boolean isSmoothed() {
+		return smoothed;
+	}
+
+	/**
+	 * Chooses between the smoothed gap (true, the default) and the raw gap at each point (false).
+	 * The raw line starts at source index round(period) instead of round(2*period-2). The new
+	 * value takes effect the next time the function is plotted.
+	 *
+	 * @param value true to smooth the output, false to write each ratio as it is
+	 */
+	public void setSmoothed(boolean value) {
+		smoothed = value;
+	}
+
 	private double ratioAt(int index) {
 		// The helper series start at source index round(period), so source index p sits at helper
-		// position p minus that offset. When both values are 0.0, the quotient is NaN.
+		// position p minus that offset. When both values are 0.0, the quotient is NaN; unsmoothed
+		// output shows that NaN at that point only, while smoothed output carries it into every
+		// later value.
 		index -= ChartUtils.round(getPeriod());
 		return 100.0D * Math.abs(downSeries.getYStyle().values[index] - upSeries.getYStyle().values[index]) / (downSeries.getYStyle().values[index] + upSeries.getYStyle().values[index]);
 	}
@@ -139,6 +166,16 @@
 						upSeries.indexOf(x, 100.0D * (dmn / trueRanges));
 					}
 
+					if (!smoothed) {
+						// Without smoothing each point from round(period) on gets its own ratio, so
+						// for period 14 the line starts at index 14 instead of 26.
+						for (index = ChartUtils.round(getPeriod()); index < s.getDefaultClusterCount(); ++index) {
+							getSeries().indexOf(s.getXStyle().values[index], ratioAt(index));
+						}
+
+						return;
+					}
+
 					double dd = 0.0D;
 
 					double is;
